The click listener for native ad views works from bare numbers. Its action type is an unexplained int, and the only way to learn that 3 means the ad body or 5 the icon is to read a long block in the middle of the click handling. That makes it easy to pass the wrong number, and hard to follow how the click message is put together. Please give the action types readable names that code creating listeners can also use, and separate working out the view name from sending the message. Messages sent and failures raised must stay exactly as they are.

The listener takes an `int actionType` in its constructor and stores it in a public final field with no hint of which values are legal. The meaning only comes out at click time, when the default branch declares an unassigned `viewName` and runs a switch over the cases 1 to 7 to fill it. The numbers are therefore a small vocabulary that this class defines but never names, and anyone constructing a listener has to read the click path to learn it.

The second awkwardness is where that switch sits. It is nested inside the default branch of another switch, so the one step that matters there, putting `viewName` into the params of the click message, is separated from `JSONObject params = new JSONObject()` by a long run of assignments and breaks. Two switches on related but different values, one inside the other, are also easy to misread: `case 1` in the outer one is described as sending the privacy message, while `case 1` in the inner one means the title.

I want to fix both with one move. The types get named constants on the class, and the inner switch becomes a private static method, `viewNameOf`, that takes the action type and returns the name. The default branch then reads as create params, resolve the name, put it. Because the method returns directly from each case, the mutable local and the seven breaks go away, and a forgotten break can no longer fall through and give a view the wrong name.

I considered turning the type into an enum, which would be the cleaner model in isolation. But both the constructor parameter and the public field are ints, and other code probably passes and reads them as ints. Changing that would break callers for a readability gain. Int constants keep the signature and the field type intact, and a caller that passes a literal 5 today gets the same listener as one that passes `TYPE_ICON`. For the same reason the constants are public: the numbers have to be known where the listeners are created, not only here.

A string array indexed by the type would be shorter than a switch, but it would change how bad values fail. The present default case does `throw null`, which is a NullPointerException, whereas an array would raise an index exception for 8 or -1. It would also need a filler slot for 0. A switch with the same `throw null` default keeps the failure as it is and shows each pairing on its own two lines.

Take a listener built with 3 whose click reaches the default branch. Under the present lines the inner switch assigns "body", breaks, and the params become an object with `viewName` set to "body". Under the new lines `viewNameOf(3)` matches `TYPE_BODY`, returns "body", and the untouched `params.put("viewName", viewName)` builds the same object. Type 5 gives "icon" both ways, and type 7 still gives "privacyIcon" if it ever gets this far. I keep that case even though such clicks probably take the privacy branch, since which types go there is decided by a lookup outside this class.

The bad values need the same care. With 0, the check ahead of the lookup throws a NullPointerException, and comparing against `TYPE_NONE` does precisely that, in the same position. With 9, provided the earlier lookup lets it through, the present inner default throws a NullPointerException and the default case in `viewNameOf` throws one too. The lookup may well reject such a number first with its own exception, which I would have to check, but I am not touching it, so whichever failure comes first today still comes first. The empty params object is still created before the name is resolved, so the order of work does not move either.

It is tempting to validate the type in the constructor now that the legal values have names. I am leaving that out on purpose. A listener with an unknown type can be built today and fails only when the view is clicked; failing at construction would move an exception into code that attaches listeners and may never see a click. A short comment on the constructor records this, so the late failure reads as known behaviour and not as an oversight.

Type 4 is the one value that cannot be named after its string, because it is sent with an empty view name. I call it `TYPE_UNNAMED`, which says no more than the code does, and I keep the literal as it stands. The values themselves must stay fixed at 0 through 7, since existing callers probably hold them as plain numbers, so the comment above the constants warns against renumbering.

A test should pin the pairing from both ends: for each type that ends up as a click, the message carries the same `viewName` as before, written in the test as a literal number and a literal string so that a renumbered constant is caught. It should also confirm that type 0 raises a NullPointerException on click and that constructing a listener with 0 or 9 does not throw by itself.

@@ -11,9 +11,21 @@
 import org.json.JSONObject;
 
 public final class NativeAdClickListener implements View.OnClickListener {
+   // Action types for the constructor. Callers may pass the plain numbers, so the values must not
+   // be renumbered.
+   public static final int TYPE_NONE = 0;
+   public static final int TYPE_TITLE = 1;
+   public static final int TYPE_ADVERTISER = 2;
+   public static final int TYPE_BODY = 3;
+   public static final int TYPE_UNNAMED = 4;
+   public static final int TYPE_ICON = 5;
+   public static final int TYPE_CONTAINER = 6;
+   public static final int TYPE_PRIVACY_ICON = 7;
+
    public final NativeAdViewHolder owner;
    public final int actionType;
 
+   // The type is not checked here: an unknown one only fails once the view is clicked.
    public NativeAdClickListener(NativeAdViewHolder owner, int actionType) {
       this.owner = owner;
       this.actionType = actionType;
@@ -28,7 +40,7 @@
             int actionType = this.actionType;
             // Type 0 is rejected by throwing a NullPointerException before the ordinal lookup
             // runs.
-            if (actionType == 0) {
+            if (actionType == TYPE_NONE) {
                throw null;
             }
             // The switch map turns the type's ordinal into a case: case 1 sends the privacy
@@ -41,34 +53,7 @@
             }
             default: {
                JSONObject params = new JSONObject();
-               String viewName;
-               // Types 1 to 7 each map to a fixed view name; any other value throws a
-               // NullPointerException.
-               switch(actionType) {
-               case 1:
-                  viewName = "title";
-                  break;
-               case 2:
-                  viewName = "advertiser";
-                  break;
-               case 3:
-                  viewName = "body";
-                  break;
-               case 4:
-                  viewName = "";
-                  break;
-               case 5:
-                  viewName = "icon";
-                  break;
-               case 6:
-                  viewName = "container";
-                  break;
-               case 7:
-                  viewName = "privacyIcon";
-                  break;
-               default:
-                  throw null;
-               }
+               String viewName = viewNameOf(actionType);
                JSONObject clickParams = params.put("viewName", viewName);
                // Unlike the privacy click, the click message is sent with a reply handler bound to
                // the session.
@@ -84,6 +69,29 @@
       }
    }
 
+   // Returns the fixed view name a click message carries for the given type. Any value without a
+   // name throws a NullPointerException.
+   private static String viewNameOf(int actionType) {
+      switch(actionType) {
+      case TYPE_TITLE:
+         return "title";
+      case TYPE_ADVERTISER:
+         return "advertiser";
+      case TYPE_BODY:
+         return "body";
+      case TYPE_UNNAMED:
+         return "";
+      case TYPE_ICON:
+         return "icon";
+      case TYPE_CONTAINER:
+         return "container";
+      case TYPE_PRIVACY_ICON:
+         return "privacyIcon";
+      default:
+         throw null;
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
